The launch handshake in the mirror activity is spread thin and repeats itself. Five places take the shared lock and set or clear the shown instance, each spelled out by hand. One of them is a helper whose synchronized block is empty and only delays the launch loop, which takes the same lock anyway. The intent extra key, the log tag, the attempt count and the wait time are all written inline, and the key is spelled twice. I want each of these in one place, with exactly the same behaviour, so the lock protocol is easier to follow and safer to change.

The class coordinates two threads around one static monitor, `lock`. A caller of `startMirrorSession` runs `launchMirrorActivity`, which starts the activity and waits on `lock` until `onCreate` publishes `instance` and calls `notifyAll`. When an activity goes away, `close` or `onDestroy` clears `instance`, but only if it still points at that activity. The idea is simple, but the code states it in pieces. `onCreate`, `close` and `onDestroy` each open their own `synchronized (lock)` block and set or test `instance` by hand. The launch loop builds its intent inline.

The oddest piece is `awaitMonitor`. It enters `synchronized (lock)`, does nothing, and leaves, all inside a catch for `Throwable`. `startMirrorSession` calls it right before `launchMirrorActivity`, whose first real step is `synchronized (lock)` on the same object. So the helper only blocks while some other thread holds the monitor outside of `wait()`, and the launch loop would block in exactly that case anyway. An empty block cannot throw, so its catch is dead. I can drop the helper and let `startMirrorSession` call the launch loop directly. The doc comment on `startMirrorSession` names `awaitMonitor`, so it needs rewording. The blocking it describes now comes from the loop's own `synchronized`.

Literals are the second source of repetition. The extra key "session_id" is written in the intent built by the loop and read back with `getLongExtra` in `onCreate`. If one copy changes, the activity silently gets session 0. The tag "AirMirrorActivity" appears in every log call. The attempt count 3 and the wait of 7000 ms sit inline, and the doc comment restates them as prose. I want private constants for the key, the tag, the attempt count and the wait. The key keeps the value "session_id" and the tag keeps "AirMirrorActivity". Intents built elsewhere, such as a test that brings the activity up with its own extras, then keep working, and log output does not change. The message "Failed to initialize AirMirrorActivity" stays exactly as it is. While at the top of the class I also mark `lock` final. It is private, it is never reassigned, and a monitor that could be swapped out would break the whole protocol.

The loop itself reads `while (instance == null && attempts-- > 0)`. That mixes the real exit condition with a post-decrement buried in the test. I prefer an ordinary counted loop, `for (int attempt = 0; attempt < LAUNCH_ATTEMPTS && instance == null; attempt++)`, which makes the bound plain.

I check that the two loops agree. If no activity ever shows up, the old loop sees `attempts` at 3, 2 and 1, each passing `> 0`. At 0 the test fails, so there are three starts and three waits of up to 7000 ms. The new loop runs with `attempt` at 0, 1 and 2 and stops at 3, again three starts and three waits. Then `instance` is still null, the error is logged and `AirplayServer.stopSessions(false, false, true)` runs, as before.

If the activity appears during the first wait, the old loop re-tests `instance == null`, gets false, and exits without touching `attempts`, which ends at 2. The new loop increments `attempt` to 1, gets false on the `instance == null` clause, and exits. The counter differs, but nothing reads it after the loop, so behaviour is identical. The order of the clauses within the condition no longer matters once the counter has no side effect in the test.

The body of the loop moves into a small static helper, `requestLaunch`. It gets the application context, builds the intent with the session extra and `FLAG_ACTIVITY_NEW_TASK`, and starts it. The call stays inside the outer `try`, so the comment promising that a throw from `startActivity` is logged and not rethrown stays true. The wait and its interrupt handling stay in the loop. They belong to the handshake, not to launching, and the comment about `wait()` releasing the lock explains the loop, not the intent.

For the instance handshake I add two static helpers, `publish` and `retract`. `publish(activity)` takes the lock, sets `instance`, and calls `notifyAll`, which is exactly what the tail of `onCreate` does today. `retract(activity, wake)` takes the lock and, if `instance == activity`, clears it. When `wake` is set it also calls `notifyAll`.

The flag exists because the two current clearing paths differ. `onDestroy` notifies after clearing, while `close` does not. I could argue that notifying from `close` is harmless, since a loop that is still waiting usually has `instance` null and the identity check would not fire. Arguing that through every interleaving of launch loops and the UI thread is not what a cleanup should do, though. A refactor that quietly changes who gets woken is exactly what I want to avoid. So `close` calls `retract(this, false)` and `onDestroy` calls `retract(this, true)`, and each keeps its present behaviour.

I considered folding `close` into `onDestroy` and letting `finish()` drive the clearing. That would be a real change. `close` clears `instance` at once, before the activity is destroyed, so a new session can start another activity straight away. Its doc comment says so, and that comment stays true because `retract` still runs before `finish()`. I also considered pulling the view setup out of `onCreate`, but that code is not repeated anywhere, and moving it would not make the lock protocol any clearer.

`runOnInstance` already reads `instance` once, posts to the UI thread, and re-checks identity there, without touching the lock. The only thing it gets is the tag constant in its log call. The public static entry points keep their signatures, `startMirrorSession(long)`, `onSessionEnded(long)` and `onMirrorResolution(long, int, int, int, int)`, so the invoke handler that calls them compiles and behaves the same.

For tests, the existing bring-up of the activity should still find `instance` published after `onCreate`. A launch test worth pinning checks that the activity created by the loop reads the session id it was given, which guards the shared extra key. Another test should check that a launch with no activity ever appearing makes exactly three start requests before giving up. A last one should check that after `close` a new `startMirrorSession` starts a fresh activity instead of finding the old one.

@@ -22,7 +22,12 @@
 import airplay.AirplayServer;
 
 public class AirMirrorActivity extends BaseActivity implements ReceiverEvents {
-    private static Object lock = new Object();
+    private static final String TAG = "AirMirrorActivity";
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final int LAUNCH_ATTEMPTS = 3;
+    private static final long LAUNCH_WAIT_MS = 7000;
+
+    private static final Object lock = new Object();
 
     private static volatile AirMirrorActivity instance;
 
@@ -31,11 +36,10 @@
     private View maskView;
 
     /**
-     * awaitMonitor blocks only while another thread runs inside lock outside of wait(), then the
-     * launch loop runs on this thread.
+     * Runs the launch loop on this thread; it first blocks only while another thread runs inside
+     * lock outside of wait().
      */
     public static void startMirrorSession(long sessionId) {
-        awaitMonitor();
         launchMirrorActivity(sessionId);
     }
 
@@ -70,54 +74,77 @@
                         action.run(activity);
                     }
                 } catch (Throwable th) {
-                    Log.e("AirMirrorActivity", "", th);
+                    Log.e(TAG, "", th);
                 }
             });
         }
     }
 
     /**
-     * Starts the activity up to three times, each followed by a wait of at most 7000 ms on lock
-     * (about 21 s in all), until an instance is shown.
+     * Starts the activity up to LAUNCH_ATTEMPTS times, each followed by a wait of at most
+     * LAUNCH_WAIT_MS on lock (about 21 s in all), until an instance is shown.
      */
     private static void launchMirrorActivity(long sessionId) {
-        int attempts = 3;
         try {
             synchronized (lock) {
-                while (instance == null && attempts-- > 0) {
-                    Context context = VeldeRexAppImpl.getInstance();
-                    Intent intent = new Intent(context, AirMirrorActivity.class);
-                    intent.putExtra("session_id", sessionId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                for (int attempt = 0; attempt < LAUNCH_ATTEMPTS && instance == null; attempt++) {
+                    requestLaunch(sessionId);
 
                     try {
                         // wait() releases lock while waiting, so other synchronized(lock) sections
                         // can run meanwhile; an interrupt is logged and the next attempt follows.
-                        lock.wait(7000);
+                        lock.wait(LAUNCH_WAIT_MS);
                     } catch (InterruptedException e) {
-                        Log.d("AirMirrorActivity", "", e);
+                        Log.d(TAG, "", e);
                     }
                 }
 
                 // Reached once an instance is shown or the attempts run out.
                 if (instance == null) {
-                    Log.e("AirMirrorActivity", "Failed to initialize AirMirrorActivity");
+                    Log.e(TAG, "Failed to initialize AirMirrorActivity");
                     AirplayServer.stopSessions(false, false, true);
                 }
             }
         } catch (Throwable th) {
             // Any throwable, including from startActivity, is logged and not rethrown.
-            Log.e("AirMirrorActivity", "", th);
-        }
-    }
-
-    private static void awaitMonitor() {
-        try {
-            synchronized (lock) {
+            Log.e(TAG, "", th);
+        }
+    }
+
+    /**
+     * Asks the system to start the activity for sessionId, in a new task since the caller is not
+     * an activity.
+     */
+    private static void requestLaunch(long sessionId) {
+        Context context = VeldeRexAppImpl.getInstance();
+        Intent intent = new Intent(context, AirMirrorActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes activity the shown one and wakes every launch loop waiting on lock.
+     */
+    private static void publish(AirMirrorActivity activity) {
+        synchronized (lock) {
+            instance = activity;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops activity being the shown one, if it still is; wakes the launch loops waiting on lock
+     * only when wake is set.
+     */
+    private static void retract(AirMirrorActivity activity, boolean wake) {
+        synchronized (lock) {
+            if (instance == activity) {
+                instance = null;
+                if (wake) {
+                    lock.notifyAll();
+                }
             }
-        } catch (Throwable th) {
-            Log.e("AirMirrorActivity", "", th);
         }
     }
 
@@ -126,11 +153,7 @@
      * another.
      */
     private void close() {
-        synchronized (lock) {
-            if (instance == this) {
-                instance = null;
-            }
-        }
+        retract(this, false);
         finish();
     }
 
@@ -155,7 +178,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         window.setBackgroundDrawable(null);
 
-        sessionId = getIntent().getLongExtra("session_id", 0);
+        sessionId = getIntent().getLongExtra(EXTRA_SESSION_ID, 0);
         setContentView(R.layout.airmirror_player);
 
         RelativeLayout root = findViewById(R.id.root);
@@ -169,20 +192,12 @@
         sessionView.addView(surfaceView, 0, lp);
         root.addView(sessionView, 0);
 
-        synchronized (lock) {
-            instance = this;
-            lock.notifyAll();
-        }
+        publish(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        synchronized (lock) {
-            if (instance == this) {
-                instance = null;
-                lock.notifyAll();
-            }
-        }
+        retract(this, true);
     }
 }
